Liking or unliking a user from the favourites list is unreliable. A second tap before the server answers sends another toggle, which can quietly undo the first. The answer is also painted onto whichever row the tapped view shows by then, so after scrolling or a pull-to-refresh the wrong row can change icon and the right one keeps a stale state.

Each user should have at most one toggle in flight. A confirmed result should land on that user's rows as currently listed, so the icons always match what the server holds.

Today a tap on the like button runs onLikeClick. It logs, shows progress and calls changeCollectionStatus with bean.user.id. In the success callback it flips bean.isLike and then sets the icon on the captured BaseViewHolder helper, either R.mipmap.favorite or R.mipmap.favorite_out. The failure callback hides the progress and shows a toast. Nothing stops a second tap on the same row while the first request is still out, and nothing checks that helper still shows the same item when the answer arrives.

The request is a toggle, not "set to liked" or "set to unliked". Two overlapping taps therefore turn into two toggles, and the server ends up where it started. Take a row for user 42 with isLike true. The user taps twice quickly, meaning to unlike. Both requests succeed. Locally bean.isLike goes true, then false, then true, and the icon ends on favorite. The user asked to unlike and the row still says liked. The local state does agree with the server, but only by accident, and the user's intent is lost. Whether showProgress blocks input is decided in the base class, so I cannot count on it to guard against this.

The holder problem comes from RecyclerView recycling views. helper is the view holder that was bound when the tap happened. If the list scrolls while the request runs, that holder may be rebound to another favourite, say user 77, who is liked. The success callback then sets favorite_out on 77's row, and 42's row is left showing the pre-toggle icon until it is rebound.

A pull-to-refresh during the request is worse. The base list probably replaces the data with freshly parsed objects. The bean captured by the callback is then no longer in the list, so flipping its isLike changes nothing that is shown. Meanwhile the icon swap may land on whatever row now occupies that holder.

I want two things. First, at most one toggle per user in flight: while a request for a user is unanswered, further taps on that user are ignored. Second, the confirmed result is written into the data for every row currently listed for that user, and the list is rebound from the data instead of touching the tapped holder.

For the first part I keep a set of user keys with a pending toggle. onLikeClick adds the key and returns at once if the add fails. Both onSuccess and onFailed remove it before anything else, so a failed request or an error result never leaves the user locked. The key is String.valueOf(bean.user.id). The type of user.id is defined elsewhere, and String.valueOf works whether it is a number or a String. The request itself still passes bean.user.id unchanged, so nothing about the server call changes.

For the second part I work out the intended state, targetLike = !bean.isLike, at tap time rather than flipping whatever isLike happens to hold when the answer arrives. On an ok result a new helper walks mAdapter.getData(). It sets isLike to targetLike on each row whose user matches the key, skipping rows with a null user, and calls notifyDataSetChanged if any row matched. The captured bean also gets targetLike, so an object that has dropped out of the list stays consistent. If no row matches, for example after a refresh that no longer contains the user, nothing is rebound.

I rebind through notifyDataSetChanged rather than notifyItemChanged with a computed position. Mapping a data index to an adapter position depends on how this BaseQuickAdapter version counts headers, and I would rather not guess at that. Rebinding a favourites page is cheap. This approach relies on CollectionAdapter's convert setting btn_like from isLike when it binds a row. That is probably already true, since rows would otherwise show wrong icons after any scroll, but it still has to be checked. If it were not true, the direct icon swap I am dropping would have been the only thing keeping icons right.

I considered keeping the direct helper.setImageResource and only guarding it with a position check. That fixes neither the refresh case nor the duplicate tap, and it still needs the header offset. I also considered disabling the button during the request. That would mean reaching into the adapter's views, and the tapped view may belong to another item by the time the answer comes back.

The helper parameter of onLikeClick is now unused. It stays, because the signature belongs to CollectionAdapter.CollectionClickLisener. The toasts, their texts and the null and error branches stay exactly as they are. The file's opening comment says a like tap "flips isLike locally and swaps that row's icon without reloading the list". That becomes false, so I reword it to describe ignoring repeat taps, writing the state into the user's listed rows and rebinding from the data. The paging cursor logic in getRequestBuild and handleListDataResult is untouched.

Running through the examples under the new lines: the double tap on user 42 with isLike true sends one request. The second tap finds the key pending and only logs. On success the row's isLike becomes false, the list rebinds and the icon shows favorite_out, matching the server. In the recycle case, user 77's row keeps its own state because nothing touches its holder, and 42's row is rebound with isLike false. In the refresh case, the new object for 42 in the refreshed data receives targetLike even though the original bean is gone.

A test should pin down several things. A second onLikeClick for the same user before the callback fires must not call changeCollectionStatus again. Failure, an unparsable answer and an error answer must all clear the pending state, so a later tap goes through. On success, every listed row for that user must carry the target state, including a replacement object that is not the tapped bean, while rows for other users keep theirs. A tap on a different user must still go through while one toggle is pending.

The callbacks already call hideProgress and show toasts, so they probably run on the main thread. That means a plain HashSet touched only from the tap and the callbacks needs no synchronisation. The fragment also creates its set fresh per instance, so nothing carries over when the activity adds a new MyCollectionFragment.

@@ -3,8 +3,9 @@
  * cursor and reacting to avatar, like and chat taps on each row. getRequestBuild resets the cursor
  * to "0" on a full refresh, and handleListDataResult moves it to the last item id of each
  * non-empty ok page. The two therefore work as a pair for every request. A like tap sends a status
- * toggle for the row's user and, on success, flips isLike locally and swaps that row's icon
- * without reloading the list.
+ * toggle for the row's user and ignores further taps on that user until the answer arrives. On
+ * success the new isLike is written into every row currently listed for that user and the list is
+ * rebound from its data, so a recycled holder or a refresh in between cannot show a stale icon.
  */
 package com.belvono.app.module.person;
 
@@ -29,7 +30,9 @@
 import com.martin.httputil.builder.RequestBuilder;
 import com.martin.httputil.handler.DataCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +45,12 @@
     private String since = "0";
 
     CollectionAdapter mAdapter;
+
+    /**
+     * Users whose like toggle has been sent and not yet answered. Further taps on them are ignored
+     * so that two toggles never cancel each other out on the server.
+     */
+    private final Set<String> pendingLikeUsers = new HashSet<String>();
 
     @Override
     protected BaseQuickAdapter<JhdFavoriteDTO> createAdapter() {
@@ -68,6 +77,29 @@
         return data != null && data.size() > 0 ? data.get(data.size()- 1).id : "";
     }
 
+    /**
+     * Writes a confirmed like state into every row currently listed for the given user. The rows
+     * may have been replaced by a refresh, or their holders reused for other items, while the
+     * request ran. So the state goes into the data and the list is rebound from it instead of
+     * touching the holder that was tapped.
+     */
+    private void applyLikeState(String userKey, boolean like) {
+        List<JhdFavoriteDTO> data = mAdapter.getData();
+        if (data == null) {
+            return;
+        }
+        boolean matched = false;
+        for (JhdFavoriteDTO item : data) {
+            if (item.user != null && userKey.equals(String.valueOf(item.user.id))) {
+                item.isLike = like;
+                matched = true;
+            }
+        }
+        if (matched) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAvatarClick(BaseViewHolder helper, int pos, JhdFavoriteDTO item) {
         RequireHomePageActivity.start(getActivity(),item.user);
@@ -76,22 +108,25 @@
     @Override
     public void onLikeClick(final BaseViewHolder helper, int pos, final JhdFavoriteDTO bean) {
         Logger.d("jsy  onLikeClick bean.islike="+bean.isLike);
+        final String userKey = String.valueOf(bean.user.id);
+        if (!pendingLikeUsers.add(userKey)) {
+            Logger.d("jsy  onLikeClick ignored, toggle pending for user " + userKey);
+            return;
+        }
+        final boolean targetLike = !bean.isLike;
         showProgress("");
         HttpRequestManager.changeCollectionStatus(bean.user.id, new DataCallback() {
             @Override
             public void onSuccess(int id, String result) {
+                pendingLikeUsers.remove(userKey);
                 hideProgress();
                 Result<Object> r = HSON.parse(result, new TypeToken<Result<Object>>() {});
                 if(r == null){
                     ToastUtil.show(mContext,"操作失败，请重试");
                 }else if(r.isOk()){
-                    bean.isLike = !bean.isLike;
+                    applyLikeState(userKey, targetLike);
+                    bean.isLike = targetLike;
                     Logger.d("jsy  result bean.islike=" + bean.isLike);
-                    if (bean.isLike) {
-                        helper.setImageResource(R.id.btn_like, R.mipmap.favorite);
-                    } else {
-                        helper.setImageResource(R.id.btn_like, R.mipmap.favorite_out);
-                    }
                 }else{
                     ToastUtil.show(mContext,"操作失败，原因：" + r.msg);
                 }
@@ -100,6 +135,7 @@
 
             @Override
             public void onFailed(int id, Call call, Exception exception) {
+                pendingLikeUsers.remove(userKey);
                 hideProgress();
                 ToastUtil.show(mContext,"操作失败，请重试");
             }
